The track user info page always opens on the level list, so a screen that wants to send the user to their activity list cannot. The tab is also lost when the system recreates the page: the headers go back to marking the level list as selected, whatever the user had chosen. Let a caller ask for the activity list through an int intent extra, `TrackUserInfoActivity.EXTRA_TAB`, and keep the user's current tab across recreation. Headers and visible page must always agree. Callers that pass nothing, or an unknown value, still land on the level list.

Today the opening tab is fixed by construction. `onCreate` applies the blue style to `tvLevelList` and the faded one to `tvActivityList` without consulting anything, attaches the two fragments, and never picks a page. The pager therefore starts on its first entry, which is `levelListFragment`. The only code that moves to the second page is `selectActivityTab`, and that runs from a click.

That leaves two gaps. A caller that wants to show the activity list has no way to say so, because the launch intent has no influence on the tab. And when the page is recreated, for example after a rotation, the same unconditional styling runs again, so the headers claim the level list is selected even if the user had moved to the other one.

The second gap is probably worse than a forgotten choice. A standard `ViewPager` with an id saves its own position and restores it after `onCreate`, and `CustomViewPager` is probably built on it. In that case the pager returns to index 1 while the headers still highlight index 0, and the two halves of the screen disagree. Even if the widget does not restore its position, the user is still thrown back to the first list.

Both gaps come down to one question, which tab the page should start on, so I want one answer used in one place. A small function, `initialTab`, takes the saved state and the intent and returns a valid index, and the result goes through the same routine that handles a tab click. The start-up path and the click path then cannot drift apart.

That routine is where the existing shape gets in the way. `selectLevelTab` and `selectActivityTab` are mirror images, and the comment above the first one warns that any change to one needs a matching change in the other. Starting on a computed index would need a branch in `onCreate` choosing between them, on top of the branch in `onClick`. I prefer to fold them into `selectTab(tab)`, which derives every header's look from whether the level tab is selected. The drawables, text styles and visibilities for each tab remain those the two methods set now.

A smaller route would be to wait for the pager to restore itself and then restyle the headers from its position. It does nothing for the intent, though, and it rests on how `CustomViewPager` treats its saved state. Storing the index under the activity's own key costs one line in `onSaveInstanceState` and makes no such assumption. If the pager also restores itself, it restores the same index, since the saved value is read from `viewpager.currentItem`.

Precedence matters. A recreated activity gets its launch intent back, so an extra that always won would undo the user's later choice. Suppose the page is launched with `EXTRA_TAB` set to 1, the user taps the level header, and the device rotates. The saved value is 0 and the requested value is 1; `initialTab` reads the saved one first and returns 0, which is where the user was.

For a fresh launch with the extra set to 1, the present lines ignore it: `tvLevelList` turns blue, `tvActivityList` is faded, and the first page shows. Under the new lines `savedInstanceState` is null, so the elvis falls through to the requested value 1. `selectTab(1)` then sets the pager to 1, fades `tvLevelList`, gives the activity header `icon_title_right_sel`, and makes the two activity indicators visible while hiding the level ones.

For a launch without the extra, followed by a tap on the activity header and a rotation, the saved value is 1 and the requested value is the default 0. The present lines paint the level header as selected at that point; the new ones return 1 and paint the activity header. The `getInt` call also takes the requested tab as its default, so a saved bundle that lacks the key behaves like a fresh launch.

An intent extra can hold any integer, so the index must not go to the pager unchecked. `initialTab` returns `TAB_ACTIVITY` only for exactly that value and `TAB_LEVEL` for everything else. A value of 7 or -1 opens the level list just as a missing extra does. Normalising there means `selectTab` only ever receives one of the two constants, whether from `initialTab` or from `onClick`, and can treat "not level" as "activity".

Order inside `onCreate` matters too. `selectTab` sets `currentItem`, and a pager whose adapter has no pages yet ignores or clamps a request for index 1. The call therefore has to come after `pagerAdapter.setFragments`, and I put it right after `setScanScroll(false)`. It also has to follow the view lookups, because it touches every tab header, and at that point they are done. The two styling calls for the tab titles higher up become redundant, so only `titleView` and `tvNick` are styled there.

Existing callers keep what they have. `TrackLevelActivity` starts the page through `GActivityCenter.TrackUserInfoActivity().start(this)` and passes no tab, so it gets `TAB_LEVEL`. One small difference is that `selectTab` now also sets the backgrounds and indicator visibility at start-up, which the present code leaves to the layout. The layout defaults are probably the level-selected look already, since the old comment says page 0 looks selected before any click, but that is worth a quick check on screen. Whether the router's builder can carry the extra also has to be checked; a plain `Intent` can.

The names callers need are `EXTRA_TAB`, `TAB_LEVEL` and `TAB_ACTIVITY`, so those are public in the companion object, while the saved-state key stays private. The tab constants double as page indices, which ties them to the order of the list given to `setFragments`. The comment on that list should say so, as anyone reordering the fragments would otherwise break the extra without noticing. The summary at the head of the file also gains a sentence on how the opening tab is chosen.

A test should pin the opening tab through the pager's `currentItem` and the visibility of the indicators together, because agreement between the two is the point. The useful cases are no extra giving 0, the extra at 1 giving 1, an out-of-range extra giving 0, and a recreation after a tab change keeping the changed tab. The most telling one launches with 1, switches to the level list and recreates, since it fails if the intent ever takes precedence over the saved state.

@@ -5,7 +5,8 @@
  * Every later load, whether from a pull, the retry button or the first start, goes through that
  * same userData() call and that single observer. The observer either fills the data view and both
  * fragments or swaps the swipe layout for the error layout. An app bar offset listener switches
- * pull-to-refresh on and off.
+ * pull-to-refresh on and off. The page opens on the level list unless EXTRA_TAB asks for the
+ * activity list, and a recreated page returns to the tab that was selected before.
  */
 package co.evterix.track.mvvm.view.activity
 
@@ -46,6 +47,20 @@
 class TrackUserInfoActivity : BaseViewModelActivity<LevelViewModel>(),
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, TAB_LEVEL or TAB_ACTIVITY. A missing or
+         * unknown value opens the level list.
+         */
+        const val EXTRA_TAB = "track_user_info_tab"
+
+        // These double as page indices in the view pager.
+        const val TAB_LEVEL = 0
+        const val TAB_ACTIVITY = 1
+
+        private const val STATE_TAB = "state_selected_tab"
+    }
+
     private lateinit var userTrackDataView: TrackUserInfoView
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var swipeLayout: SwipeRefreshLayout
@@ -104,12 +119,9 @@
         ivActivityListRight = findViewById(R.id.iv_activity_list_right)
 
         layoutError = findViewById(R.id.layout_error)
-        // The text styles start out the same as selectLevelTab sets them, blue for the level tab
-        // and faded for the activity tab, so page 0 looks selected before any click.
+        // The two tab titles get their styles from selectTab, once the pager is ready.
         TextStyles.applyBlue(titleView)
         TextStyles.applyBlue(tvNick)
-        TextStyles.applyBlue(tvLevelList)
-        TextStyles.applyBlueFaded(tvActivityList)
 
         // The nickname and avatar come from UserManager rather than from the view model result, so
         // a refresh does not change them.
@@ -131,12 +143,14 @@
         )
         swipeLayout.setOnRefreshListener(this)
 
-        // Fragment order here fixes the page indices: 0 is the level list and 1 is the activity
-        // list, which the tab methods rely on.
+        // Fragment order here fixes the page indices, so it must match TAB_LEVEL and
+        // TAB_ACTIVITY.
         pagerAdapter = FragmentAdapter(supportFragmentManager)
         viewpager.adapter = pagerAdapter
         pagerAdapter.setFragments(listOf(levelListFragment, activityListFragment))
         viewpager.setScanScroll(false)
+        // The pager needs its pages before it can move to the second one.
+        selectTab(initialTab(savedInstanceState))
         initListener()
 
         // The observer is registered before the first request, so its result is delivered to the
@@ -146,6 +160,21 @@
         // hand and the request is started explicitly; the observer turns it off again.
         swipeLayout.isRefreshing = true
         viewModel.userData()
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity gets its launch intent
+     * back and the user may have changed tabs since then.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LEVEL)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_ACTIVITY) TAB_ACTIVITY else TAB_LEVEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewpager.currentItem)
     }
 
     /**
@@ -240,51 +269,45 @@
         // A null view matches no branch but is still passed to the tracking call.
         when(v?.id) {
             R.id.tv_level_list, R.id.view_bg_level_list -> {
-                this.selectLevelTab()
+                this.selectTab(TAB_LEVEL)
             }
 
             R.id.tv_activity_list, R.id.view_bg_activity_list -> {
-                this.selectActivityTab()
+                this.selectTab(TAB_ACTIVITY)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Text styles, backgrounds and indicator visibility mirror selectActivityTab exactly, so a
-     * change to one tab's look needs the matching change in the other method.
-     */
-    private fun selectLevelTab() {
-        viewpager.currentItem = 0
-        TextStyles.applyBlue(tvLevelList)
-        TextStyles.applyBlueFaded(tvActivityList)
-
-        viewBgLevelList.setBackgroundResource(R.drawable.icon_title_left_sel)
-        viewBgActivityList.setBackgroundResource(R.drawable.icon_title_right_nor)
-
-        ivLevelListLeft.visibility = View.VISIBLE
-        ivLevelListRight.visibility = View.VISIBLE
-
-        ivActivityListLeft.visibility = View.INVISIBLE
-        ivActivityListRight.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Index 1 must match the activity fragment's position in the list given to the adapter in
-     * onCreate.
-     */
-    private fun selectActivityTab() {
-        viewpager.currentItem = 1
-        TextStyles.applyBlueFaded(tvLevelList)
-        TextStyles.applyBlue(tvActivityList)
-
-        viewBgLevelList.setBackgroundResource(R.drawable.icon_title_left_nor)
-        viewBgActivityList.setBackgroundResource(R.drawable.icon_title_right_sel)
-
-        ivLevelListLeft.visibility = View.INVISIBLE
-        ivLevelListRight.visibility = View.INVISIBLE
-
-        ivActivityListLeft.visibility = View.VISIBLE
-        ivActivityListRight.visibility = View.VISIBLE
+     * Shows the page for TAB_LEVEL or TAB_ACTIVITY and makes both tab headers match it. Start-up
+     * and clicks both come through here, so the headers and the page always agree.
+     */
+    private fun selectTab(tab: Int) {
+        val levelSelected = tab == TAB_LEVEL
+        viewpager.currentItem = tab
+
+        if (levelSelected) {
+            TextStyles.applyBlue(tvLevelList)
+            TextStyles.applyBlueFaded(tvActivityList)
+        } else {
+            TextStyles.applyBlueFaded(tvLevelList)
+            TextStyles.applyBlue(tvActivityList)
+        }
+
+        viewBgLevelList.setBackgroundResource(
+            if (levelSelected) R.drawable.icon_title_left_sel else R.drawable.icon_title_left_nor
+        )
+        viewBgActivityList.setBackgroundResource(
+            if (levelSelected) R.drawable.icon_title_right_nor else R.drawable.icon_title_right_sel
+        )
+
+        val levelVisibility = if (levelSelected) View.VISIBLE else View.INVISIBLE
+        ivLevelListLeft.visibility = levelVisibility
+        ivLevelListRight.visibility = levelVisibility
+
+        val activityVisibility = if (levelSelected) View.INVISIBLE else View.VISIBLE
+        ivActivityListLeft.visibility = activityVisibility
+        ivActivityListRight.visibility = activityVisibility
     }
 }
